The console tests check printed messages only for being present somewhere in the output. A session that prints the right messages at the wrong steps still passes. For example, the read before the delete could report the student missing and the test would not notice.

The end-of-session check also hard-codes "\n" after the last menu line. println writes the platform's line separator, so that check fails on Windows even when the console behaves correctly.

The transcript checks should follow the order of the scripted steps, and they should hold on any platform.

Each test sends a script through a fresh System.in, captures System.out into a byte array and gets the whole transcript back from session() as one string. Almost every check on that string is an out.contains(...) call, so each message passes if it appears anywhere in the transcript. The tests are built around a sequence: create, update, read, delete, read again. The console's job is to answer each step in turn, but the checks do not look at the order of the answers.

The student test shows this most clearly. It expects "Entity updated.", the renamed student's fields, "Entity deleted successfully." and "Entity not found." Its own comment says the first read still finds the student under the original key and only the second read prints the not-found message. Nothing enforces this. Suppose the first read printed "Entity not found." and the update message happened to echo the entity with its new name and email. Every contains check would still pass. A transcript like "...Entity not found.\n...Entity deleted successfully.\n...Entity not found.\n" passes today, although it contradicts the scenario the test describes.

The evaluation, teacher and course tests have the same weakness in smaller form. The evaluation test already counts "Entity updated." exactly, which is good. It does not check that the rejected grade comes after the two accepted ones, or that the read showing grades=[6.0, 9.0] comes last. The error test counts "Invalid entity type." three times, but it does not check that the Spanish delete error came first, or that the rejected menu input came between the entity-type rejections.

The second problem is in the last assertion of errorsArePrintedAndExitEndsTheLoop. It uses out.endsWith("5. Exit\n"). The menu is probably printed with println, and PrintStream.println ends each line with System.lineSeparator(). On a platform where that is "\r\n", the transcript ends "5. Exit\r\n". Then endsWith("5. Exit\n") is false and the test fails even though the console did exactly the right thing. The check is meant to show that choosing exit prints nothing after the last menu, so it should hold wherever the suite runs.

For ordering, I want one small static helper, assertInOrder, in the test class. It takes the transcript and a list of fragments and checks each fragment with indexOf, starting from where the previous fragment ended. If a fragment is missing it fails with assertTrue and a message naming the fragment and the position searched from. Because each search starts after the previous match ends, listing "Entity updated." twice requires two separate occurrences. That is what the evaluation and error scripts need.

I considered splitting the transcript into lines and matching line by line. That would also remove the line-separator question everywhere. But it assumes each message sits on its own line. If the console prints a prompt with print and then the result with println on the same line, two expected fragments could share a line and a line-based helper would wrongly reject them. Searching positions in the raw text avoids that assumption and stays close to the contains checks the file already uses.

For the end-of-session check, the simplest correct fix is to compare against "5. Exit" followed by System.lineSeparator(). On a platform whose separator is "\n" this is the same string the test uses today, so nothing is loosened there. Where the separator is "\r\n", it now expects exactly what println writes. I rejected a regex accepting any line break, because it would also accept a stray lone "\r", which the present check does not allow.

Applied to the student test, the ordered fragments are "Student created with ID: ", then "Entity updated.", the renamed fields, "Entity deleted successfully." and "Entity not found." The ordered check also needs a count, because order alone does not stop an extra not-found message before the delete. I add an exact count of one, using the split(..., -1) idiom the file already uses elsewhere. I also put the ordered check before the id is parsed. Today, if the creation message is missing, replaceAll returns the whole transcript and Integer.parseInt fails with a confusing NumberFormatException. With the order check first, a missing creation message fails with an assertion that names the fragment. The id parsing, the static getEntityById lookup and the final assertNull on students stay as they are.

In the evaluation test, the ordered fragments are the creation line with the id, "Entity updated." twice, "Invalid grade." and the full Evaluation{...} text. The exact count of two updates stays next to them. That count still pins that the rejected grade produced no update message, and the order pins that the read comes after all three updates. The three contains calls are covered by the ordered check, which asserts presence too, so nothing is lost.

In the teacher and course test, the order is teacher created, course created, teacher read, course read. That matches the script, and the four contains checks become one ordered check over the same four strings.

The error script needs care. After "2", "7", the "x" may be read as a name or may fall through to the menu and print "Invalid option." In both cases the transcript contains, in order, the delete error, two entity-type rejections, at least one "Invalid option." and then the last entity-type rejection from "1", "dos". So that subsequence is safe to require whichever way the console consumes "x". The existing count of three rejections stays, and so does the "Invalid option." check, now as part of the order.

The file's header comment says the printed text is checked. I extend it to say the messages are checked in script order and that line ends are taken as println writes them on the running platform. The comment above the final assertion in the error test also gets a clause about the separator, so it still describes the check. No test is removed and no existing expectation is weakened. Each contains check except the one in the loaded-student test is replaced by an ordered check on the same text, and the end check is identical on "\n" platforms and correct elsewhere. The helper is private and the test method names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the console by feeding each session a script through System.in, capturing System.out, and
- * then checking both the printed text and the four managers passed to runCLI. The managers are
- * rebuilt before every test, and the original streams are restored after it. Scripts choose the
+ * then checking both the printed text and the four managers passed to runCLI. Printed messages are
+ * checked in the order the script produces them, and line ends are taken as println writes them on
+ * the running platform. The managers are rebuilt before every test, and the original streams are
+ * restored after it. Scripts choose the
  * action by number (1 create, 2 read, 3 update, 4 delete, 5 exit), and a second number chooses
  * student, evaluation, teacher or course.
  */
@@ -74,6 +76,20 @@
     return out.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Asserts that the fragments occur in the session text in the given order, each one starting
+   * after the end of the one before, so that a message printed for the wrong step does not count.
+   * A fragment listed twice must occur twice.
+   */
+  private static void assertInOrder(String out, String... fragments) {
+    int from = 0;
+    for (String fragment : fragments) {
+      int at = out.indexOf(fragment, from);
+      assertTrue(at >= 0, "Expected, after position " + from + ": " + fragment);
+      from = at + fragment.length();
+    }
+  }
+
   @Test
   void studentIsCreatedReadUpdatedAndDeleted() {
     // The key stays the original name: after renaming to Ana Maria Gil, the student is still read
@@ -85,6 +101,19 @@
         "4", "1", "Ana Gil",
         "2", "1", "Ana Gil",
         "5");
+
+    // Each message has to follow the one for the step before it: the update is confirmed before
+    // the read shows the new name, and the not-found message comes only after the delete. Checking
+    // the creation message first also reports a missing one before its id is parsed.
+    assertInOrder(out,
+        "Student created with ID: ",
+        "Entity updated.",
+        "name=Ana Maria Gil, email=anamaria@uni.edu",
+        "Entity deleted successfully.",
+        "Entity not found.");
+    // The read before the delete finds the student under its original name, so the not-found
+    // message is printed exactly once.
+    assertEquals(1, out.split("Entity not found\\.", -1).length - 1);
 
     // The printed id is the one the student is registered under.
     String id = out.replaceAll("(?s).*Student created with ID: (\\d+).*", "$1");
@@ -92,10 +121,6 @@
     // creation message.
     assertEquals("Ana Maria Gil",
         ((Student) EntityManager.getEntityById(Integer.parseInt(id))).getName());
-    assertTrue(out.contains("Entity updated."));
-    assertTrue(out.contains("name=Ana Maria Gil, email=anamaria@uni.edu"));
-    assertTrue(out.contains("Entity deleted successfully."));
-    assertTrue(out.contains("Entity not found."));
     assertNull(students.getEntity("Ana Gil"));
   }
 
@@ -128,13 +153,18 @@
         "5");
 
     int id = evaluations.getEntity("Parcial").getId();
-    assertTrue(out.contains("Evaluation created with ID: " + id));
-    assertTrue(out.contains("Invalid grade."));
+    // The two valid grades are confirmed in turn, the third is rejected after them, and the read
+    // that follows shows only the two grades that were kept.
+    assertInOrder(out,
+        "Evaluation created with ID: " + id,
+        "Entity updated.",
+        "Entity updated.",
+        "Invalid grade.",
+        "Evaluation{id=" + id + ", type=WrittenExam, name=Parcial, "
+            + "subject=Fisica, student=Ana Gil, grades=[6.0, 9.0], finalGrade=7.5}");
     // A split limit of -1 keeps trailing empty parts, so the number of parts minus one equals the
     // number of occurrences, even when a match ends the text.
     assertEquals(2, out.split("Entity updated\\.", -1).length - 1);
-    assertTrue(out.contains("Evaluation{id=" + id + ", type=WrittenExam, name=Parcial, "
-        + "subject=Fisica, student=Ana Gil, grades=[6.0, 9.0], finalGrade=7.5}"));
   }
 
   @Test
@@ -148,10 +178,12 @@
 
     int teacherId = teachers.getEntity("Laura Paz").getId();
     int courseId = courses.getEntity("Algebra").getId();
-    assertTrue(out.contains("Teacher created with ID: " + teacherId));
-    assertTrue(out.contains("Course created with ID: " + courseId));
-    assertTrue(out.contains("Teacher{id=" + teacherId + ", name=Laura Paz}"));
-    assertTrue(out.contains("Course{id=" + courseId + ", name=Algebra}"));
+    // Both are created before either is read, and the reads come back in the order asked for.
+    assertInOrder(out,
+        "Teacher created with ID: " + teacherId,
+        "Course created with ID: " + courseId,
+        "Teacher{id=" + teacherId + ", name=Laura Paz}",
+        "Course{id=" + courseId + ", name=Algebra}");
   }
 
   @Test
@@ -166,10 +198,17 @@
         "1", "dos",
         "5");
 
-    assertTrue(out.contains("Error: no hay entidad relacionada al Id: Nadie"));
+    // The messages come in the order of the script: the failed delete, the two rejected types, the
+    // rejected menu input, and the last rejected type.
+    assertInOrder(out,
+        "Error: no hay entidad relacionada al Id: Nadie",
+        "Invalid entity type.",
+        "Invalid entity type.",
+        "Invalid option.",
+        "Invalid entity type.");
     assertEquals(3, out.split("Invalid entity type\\.", -1).length - 1);
-    assertTrue(out.contains("Invalid option."));
-    // Ending on the menu text shows that choosing exit prints nothing after the last menu.
-    assertTrue(out.endsWith("5. Exit\n"));
+    // Ending on the menu text shows that choosing exit prints nothing after the last menu. println
+    // ends that line with the platform's line separator, so that is what must close the text.
+    assertTrue(out.endsWith("5. Exit" + System.lineSeparator()));
   }
 }
